There is no single call that signs a returning user in with the saved credentials. A caller has to read the saved entry and then pass its id and password to the login call itself. Offer this as one operation, with a clear result and no request when there is nothing to sign in with.

The repository has a setter for the auto-login flag and a login call that goes through SessionApi, but nothing joins the stored entry to that call. A caller that wants a silent sign-in at start-up has to collect the entry, check it for null, unpack key and value, and start a second flow. Each caller that does so handles the plain password itself and decides on its own what an absent entry means.

I put the joining step in this class, as a function that reads observeEntry once and forwards to login. From its contract, observeEntry should yield null when key or value is empty or auto-login is off, so I rely on that and do not repeat the conditions. observeSavedEntry is the wrong source, because it probably ignores the auto-login flag. I leave the function off the ConfigSource interface, since adding it there would affect any other implementation. ApiCallCoroutine holds a PopupRepositoryImpl directly, so it can already reach a plain member.

The absent case needs an explicit answer. Completing without a value would end the collection without telling the collector that there was nothing to sign in with, so I emit a single null, and the result type becomes nullable. Today a caller with key "user1" and value "pw" must write login(context, "user1", "pw", token, deviceId, type) by hand. With the new function it passes only context, token, deviceId and type, and the same login call is made with "user1" and "pw". If observeEntry gives null, the collector receives null and login is never called.

The entry is read on collection, not when the function is called, so collecting again picks up credentials saved in between. Everything that login emits passes through unchanged, including any failure wrapper. A test should pin down that a null entry gives exactly one null and no SessionApi call, and that a stored entry reaches SessionApi with its id and decrypted password.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import net.dravonix.ssmarket.core.data.secrets.Secrets
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Signs in with the stored entry, passing [token], [deviceId] and [type] on to [login]. Emits
+     * a single null, and sends no request, when [observeEntry] has nothing to sign in with.
+     */
+    fun loginWithStoredEntry(
+        context: Context,
+        token: String,
+        deviceId: String,
+        type: Int?
+    ): Flow<ResultWrapper<MemberWrapper>?> = flow {
+        val entry = observeEntry().firstOrNull()
+        if (entry == null) {
+            emit(null)
+        } else {
+            emitAll(login(context, entry.key, entry.value, token, deviceId, type))
+        }
+    }
+
+    /**
      * Signs in through SessionApi with this device's details: [token] is the push (FCM) token,
      * [deviceId] the app version sent, [type] the access token's duration (null: the server's).
      */
